Every screen gets dark status bar and navigation bar icons, whatever bar colour it chooses, so a screen with a dark bar shows dark icons that are hard to read. A screen that wants its content to run up behind the status bar, or its bar colours changed while it is open, has to rebuild the whole bar setup itself. Icons should suit the bar colour by default, with each screen able to decide otherwise. Screens should also be able to extend behind the status bar and recolour the bars later. Screens with light bars must look as they do now.

The base class lets a screen pick its bar colours through `getStatusBarColor` and `getNavigationBarColor`, but `initImmersionBar` fixes everything else. It passes `true` to `statusBarDarkFont` and `true` to `navigationBarDarkIcon`, so the icons are dark on any background. Since `getNavigationBarColor` defaults to `getStatusBarColor`, a screen that overrides one method with a dark colour makes both bars unreadable at once.

The cause is that colour and icon tone are one decision split in two, and only the colour half can be overridden. The only way out today is to override `initImmersionBar` and repeat the whole ImmersionBar chain. `RegisterInfoActivity` does override that method, which suggests that the current hooks are too narrow for at least one screen, although its exact reason still has to be checked.

The simplest remedy would be a boolean hook that defaults to `true`. I reject it as the whole answer, because every dark screen would then have to remember a second override, and forgetting it gives exactly the present fault. The bar colour is already known when the chain runs, so the default can be derived from it, and the hook can remain for screens where the colour does not tell the full story.

ImmersionBar also has an automatic dark mode switch of its own. I prefer to make the choice in the base class, because a screen can then override it for each bar, and the rule is written where a maintainer reads the colour hooks.

For the rule I compare contrast instead of setting a brightness cut-off. `ColorUtils.calculateContrast` gives the contrast ratio of black and of white against the bar, and dark icons win when black is at least as readable. This is deliberately conservative: a cut-off at half luminance would turn the icons white on many mid-tone bars where dark icons still read better, and that would change screens which have no problem.

Take a bar of #1A1A1A. Under the present code it gets dark icons, and black on that colour has a contrast ratio of roughly 1.2, while white has about 17. Under the new rule `readsBetterWithDarkIcons` returns false, so both icon setters receive false and the icons become light. For a bar of #F5F5F5 the ratios are about 19 for black and 1.1 for white, so the result is true, the same value that is hard-coded now.

The switch happens among the mid greys. #777777 gives black about 4.7 and white about 4.5, so the icons stay dark; #757575 gives black slightly under 4.6 and white slightly over it, so they turn light. Either tone is readable there, which makes it a harmless place for the boundary.

Translucent colours need care for two reasons. `calculateContrast` rejects a background that is not opaque, and a fully transparent colour has black in its red, green and blue channels, so reading those channels alone would ask for white icons. I composite the colour over white first. A transparent bar then counts as white and keeps its dark icons, and half-transparent black becomes a mid grey that also keeps them. White is an assumption about what lies beneath the bar, so a screen with a dark window background or a picture there has to override the hook.

The hooks receive the colour resource that is being applied instead of asking for it again. This matters once colours can change after `onCreate`, because the colour from `getStatusBarColor` may no longer be the one on screen. The status bar and the navigation bar have separate hooks, since a screen can have a photo under one and a plain colour under the other.

Recolouring becomes a public function, `setSystemBarColors`, which holds the chain, and `initImmersionBar` simply calls it with the two colour hooks. One path for the first styling and for later changes means that the icon tone cannot lag behind the colour. The navigation colour defaults to the status colour, matching the relation between the existing hooks. The function keeps no record of the colours, so a recreated screen starts again from its hooks and applies its own state afterwards. A screen can also call `initImmersionBar` to go back to its normal colours.

Because `setSystemBarColors` can be called from a callback that finishes late, it returns at once when `isDestroyed` is true. During `onCreate` that flag is false, so the first styling always runs.

For content behind the status bar, `fitsSystemWindows(true)` is the obstacle, because it pads the content below the bar. A hook that defaults to false turns this off for one screen. The heading would then sit under the clock, so a second hook can name a view to hand to `titleBar`, which makes room for the status bar. I pass that view only when the content really runs behind the bar, since otherwise the padding would probably be applied twice. Both hooks are read after `setContentView`, so they can use `binding`, and the comment in `onCreate` about `fitsSystemWindows` has to state the new condition.

Compatibility is mostly a matter of defaults. `initImmersionBar`, `getStatusBarColor` and `getNavigationBarColor` keep their signatures, and a screen that overrides the first entirely keeps its own chain. The visible difference for existing screens is light icons where the chosen colour is dark. `R.color.status_bar_background` is probably light, but its value, including any night variant, should be checked. The new method names should also be searched for in subclasses, because a method with the same signature and no `override` would stop compiling.

Tests should pin the tone choice for #1A1A1A, #F5F5F5, the two greys on either side of the boundary and a fully transparent colour. On a device I would check a dark screen for light icons in both bars, recolour an open screen from light to dark and back, and open one screen that draws behind the status bar with its heading named as the inset view. Calling `setSystemBarColors` twice on that last screen should leave the heading's height unchanged after the second call, and calling it after `onDestroy` should do nothing.

@@ -1,7 +1,10 @@
 /*
  * Serves as a base for portrait-only screens built on a ViewBinding. onCreate builds the binding
  * through a chain of overridable factories, sets it as the content view, styles the system bars
- * and then calls a fixed sequence of empty hooks that subclasses override. On pause and resume it
+ * and then calls a fixed sequence of empty hooks that subclasses override. The bar icons are dark
+ * or light to suit the bar colour unless a subclass decides otherwise, a subclass can let its
+ * content run behind the status bar, and setSystemBarColors restyles the bars of an open screen
+ * at any time. On pause and resume it
  * reports the page to Umeng analytics and dismisses two singleton dialogs. On each resume it also
  * retries the IM login, clears IM badges when FeatureFlags.isEnabled, shows pending popups, and
  * logs out if AppEnvChecker.canShowScript returns true. getResources pins the font scale to 1, and
@@ -13,10 +16,13 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewbinding.ViewBinding
 import com.weltario.zuiai.R
 import app.config.FeatureFlags
@@ -52,14 +58,41 @@
      */
     var loadingDialog: BasePopupView? = null
 
+    /**
+     * Styles the bars with the colours from getStatusBarColor and getNavigationBarColor. Calling
+     * it again returns the bars to those colours after setSystemBarColors has changed them.
+     */
     open fun initImmersionBar() {
-        ImmersionBar.with(this)
-            .statusBarColor(getStatusBarColor()) // 状态栏背景颜色
-            .statusBarDarkFont(true, 0f) // 状态栏深色字体
-            .navigationBarColor(getNavigationBarColor()) // 导航栏背景颜色
-            .navigationBarDarkIcon(true) // 导航栏深色图标
-            .fitsSystemWindows(true)
-            .init()
+        setSystemBarColors(getStatusBarColor(), getNavigationBarColor())
+    }
+
+    /**
+     * Recolours the bars of this screen and picks icons to match, through
+     * useDarkStatusBarIcons and useDarkNavigationBarIcons.
+     *
+     * The colours are not remembered: a recreated activity starts from getStatusBarColor and
+     * getNavigationBarColor again, so the screen has to reapply whatever its state asks for.
+     */
+    fun setSystemBarColors(
+        @ColorRes statusBarColor: Int,
+        @ColorRes navigationBarColor: Int = statusBarColor
+    ) {
+        // A late callback may still ask for a colour when the window is already gone.
+        if (isDestroyed) {
+            return
+        }
+        val behindStatusBar = drawBehindStatusBar()
+        val immersionBar = ImmersionBar.with(this)
+            .statusBarColor(statusBarColor) // 状态栏背景颜色
+            .statusBarDarkFont(useDarkStatusBarIcons(statusBarColor), 0f) // 状态栏字体深浅
+            .navigationBarColor(navigationBarColor) // 导航栏背景颜色
+            .navigationBarDarkIcon(useDarkNavigationBarIcons(navigationBarColor)) // 导航栏图标深浅
+            .fitsSystemWindows(!behindStatusBar)
+        if (behindStatusBar) {
+            // fitsSystemWindows no longer pads the content, so the named view makes room instead.
+            getStatusBarInsetView()?.let { immersionBar.titleBar(it) }
+        }
+        immersionBar.init()
     }
 
     @ColorRes
@@ -71,6 +104,37 @@
      */
     @ColorRes
     open fun getNavigationBarColor(): Int = getStatusBarColor()
+
+    /**
+     * True gives dark status bar icons, false gives light ones. barColor is the colour resource
+     * being applied, which may come from setSystemBarColors instead of getStatusBarColor.
+     *
+     * The default looks at the colour alone. A screen that shows a picture or a dark window
+     * background through a translucent bar should override this.
+     */
+    open fun useDarkStatusBarIcons(@ColorRes barColor: Int): Boolean =
+        readsBetterWithDarkIcons(barColor)
+
+    /**
+     * The same choice for the navigation bar. It is separate because the two bars may have
+     * different colours or different content beneath them.
+     */
+    open fun useDarkNavigationBarIcons(@ColorRes barColor: Int): Boolean =
+        readsBetterWithDarkIcons(barColor)
+
+    /**
+     * True lets the content start at the top edge of the window, behind the status bar, usually
+     * together with a transparent getStatusBarColor. By default the content is padded to start
+     * below the bar.
+     */
+    open fun drawBehindStatusBar(): Boolean = false
+
+    /**
+     * The view, normally the title bar, that makes room for the status bar so that its own
+     * content is not covered. It is read only when drawBehindStatusBar returns true, and the
+     * binding is ready by then. With null, nothing is moved out of the way.
+     */
+    open fun getStatusBarInsetView(): View? = null
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,8 +144,8 @@
         // The binding has to exist before setContentView, and every init hook below may read it.
         binding = createBinding()
         setContentView(binding.root)
-        // The bars are styled after the content view is set, with fitsSystemWindows adding padding
-        // for the bars.
+        // The bars are styled after the content view is set, so the bar hooks may read the binding.
+        // fitsSystemWindows adds padding for the bars unless drawBehindStatusBar returns true.
         initImmersionBar()
         initTitleBar()
         initView()
@@ -154,6 +218,22 @@
         }
     }
 
+    /**
+     * Compares black and white icons on the given bar colour and returns true when black has at
+     * least as much contrast, so mid tones keep dark icons while those are still the clearer ones.
+     */
+    private fun readsBetterWithDarkIcons(@ColorRes barColor: Int): Boolean {
+        // calculateContrast needs an opaque background. Over white, a fully transparent bar counts
+        // as a light one.
+        val background = ColorUtils.compositeColors(
+            ContextCompat.getColor(this, barColor),
+            Color.WHITE
+        )
+        val darkContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val lightContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return darkContrast >= lightContrast
+    }
+
     abstract fun initView()
     fun initIm() {
         // IM 前端显示红包
